From the list of AP image pre-download configurations, several entries can be deleted at once, but bringing stored values back in line with the device means going through the audit of each entry separately. Let the list page send the command refreshConfigs with the same selectedObjIds selection, refresh every chosen entry from its device, confirm success, and return to the list.

The command dispatch gives auditreconcile and deleteConfigs their own branches, and nothing there answers to a request to refresh a selection. Auditreconcile is probably the only route to a refresh today, and it most likely works on one objectId at a time, after an audit. For someone who has just changed a controller with a number of these entries, that is a lot of clicking for one intention. The need is a separate branch that takes a selection and pulls each entry from the device.

I put it in its own method, executeRefreshConfigsAction, instead of teaching the reconcile path to accept several ids. Reconcile has to choose between two directions and probably ends on a detail page, which makes no sense for many entries. A separate command keeps that behaviour as it is and fits the way the dispatch already maps one command to one method. I offer only the refresh direction. Pushing stored values to many devices in one go is a heavier operation and deserves its own decision.

Take a request with command=refreshConfigs and selectedObjIds of 12 and 15. Under the present dispatch it matches neither auditreconcile, deleteConfigs nor addConfig, and neither entry is touched. With the new branch, 12 is loaded under the user's current partition mask and refreshed through DiscoveryService, then 15 likewise, the success message is set, and executeListAction renders the list from the same request. With no selectedObjIds at all, getParameterValues returns null, so nothing is refreshed, no message claims otherwise, and the list still comes back.

Failures need a clear rule. With selectedObjIds of 12 and abc, entry 12 is refreshed and Long.parseLong then throws NumberFormatException, so the message is never set and the list is not reached. The same holds if a device cannot be refreshed and the service throws: earlier entries stay refreshed and the exception travels up. I prefer that to swallowing errors per entry, because a success message after a partial run would mislead. Setting the message only after the loop is what guarantees this. Loading through the partition mask also matters, since ids arrive from the request and should be resolved within the user's own partition.

ApImagePreDownloadGeneralAction extends this class, so it inherits the new method; I still have to check that its own command handling passes unknown commands up. The list page also needs a button that sends the command, and it has to be checked that the page displays the Message attribute. Tests should pin down that two ids give two refreshes in order plus the message and the list forward, that an empty selection gives no refresh and no message, that a bad second id leaves the message unset, and that deleteConfigs still reaches its own method.

@@ -114,6 +114,9 @@
 			} else if (command.equals("auditreconcile")) {
 				return (executeAuditReconcileAction(mapping, form, request,
 						response));
+			} else if (command.equals("refreshConfigs")) {
+				return (executeRefreshConfigsAction(mapping, form, request,
+						response));
 			} else if (command.equals("deleteConfigs")) {
 				return (executeDeleteConfigsAction(mapping, form, request,
 						response));
@@ -249,6 +252,45 @@
 	}
 
 	/**
+	 * Refreshes the selected ApImagePreDownload objects from their devices.
+	 * 
+	 * @param mapping
+	 *            the ActionMapping used to select this instance
+	 * @param form
+	 *            the form for this Action
+	 * @param request
+	 *            the HTTP request we are processing
+	 * @param response
+	 *            the HTTP response we will generate
+	 * @return an ActionForward forwarding control to the appropriate jsp page
+	 * @throws Exception
+	 *             trouble
+	 */
+	public ActionForward executeRefreshConfigsAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Entering executeRefreshConfigsAction" });
+
+		// With no selection, nothing is refreshed and no message is set. A failing refresh stops
+		// the loop, so the message appears only when every selected object was refreshed.
+		String[] objIds = request.getParameterValues("selectedObjIds");
+		if (objIds != null) {
+			for (int i = 0; i < objIds.length; ++i) {
+				ApImagePreDownload image = (ApImagePreDownload) getConfigService()
+						.getObjectById(
+								ApImagePreDownload.class,
+								Long.parseLong(objIds[i]),
+								getUserContainer(request).getCurrentPartitionMask());
+				DiscoveryService.getInstance().refreshObject(image);
+			}
+			request.setAttribute("Message", getStringResource("configure",
+					"codegen.Successfully_retained"));
+		}
+		return executeListAction(mapping, form, request, response);
+	}
+
+	/**
 	 * Shows the welcome page for adding a ApImagePreDownload object.
 	 * 
 	 * @param mapping
